The clock check only prints its outcome, so calling code cannot act on it or supply its own start time. Add a public compareClock that takes an earlier millisecond time and reports whether the clock is now behind, level with or ahead of it, judged consistently from one reading.

The class comment lists what the helpers offer: printing a line, throwing, returning a Date, or running an empty loop. The clock check belongs to the printing group. Its comment says that exactly one message is printed, so a program that wants to react to a clock set backwards gets nothing it can test. The same comment admits a second awkwardness: each comparison makes a fresh clock call, so the branches judge different readings.

I want a helper that takes the start time as a parameter, reads the clock once and returns the sign of the comparison. Changing the existing check to return a value would be the other route, but it would still choose its own start time, and altering its readings could change which message appears. A separate method leaves that output alone. I prefer a sign to a millisecond difference because subtraction can overflow for extreme start times, while Long.compare cannot.

Take a start time of 1000. In the present check the first test may read 1000 and the second 1001, so the last branch runs even though one reading matched. With the new method, a single reading of 1000 gives zero, 1001 gives a positive value and 998 gives a negative one. Zero only means the same millisecond, and a clock that is set back but remains past the start time still counts as ahead; the method comment should make both limits plain. It prints nothing and keeps no state.

The class comment needs the new ability added to its list; its statement that no method calls another stays true, since the helper uses only the standard library. A test can avoid timing trouble by passing Long.MAX_VALUE and expecting a negative result, then Long.MIN_VALUE and expecting a positive one. Those inputs also pin the overflow-safe comparison. The zero case depends on the millisecond, so I would not assert it against the live clock.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helpers that print one line to standard output, throw an unchecked exception,
- * return the current time as a Date, or run an empty loop. Every message comes from
+ * return the current time as a Date, compare the clock with an earlier time, or run an empty
+ * loop. Every message comes from
  * StringDecoder.decode called with two byte arrays. The class has no fields and no method calls
  * another, so there is no shared state and no call order to keep.
  */
@@ -29,6 +30,20 @@
             // itself, so the cause is not always the Exception built on the line above.
             throw new RuntimeException( e );
         }
+    }
+
+    /**
+     * Compares the wall clock with startTime, given in milliseconds since the epoch, and prints
+     * nothing. The result is negative if the clock is behind startTime, zero if both fall in the
+     * same millisecond, and positive if the clock is ahead. The clock is read only once, so the
+     * result always describes a single reading. A clock that was set backwards but is still past
+     * startTime counts as ahead.
+     */
+    public int compareClock( long startTime )
+    {
+        long now = System.currentTimeMillis();
+
+        return Long.compare( now, startTime );
     }
 
     /**
